HTML texts of a project can point at its model type icons with a relative path, and fixImagePaths turns that into an absolute one. Pictures in the project's images folder get no such treatment, and an icon is only recognised when src comes first in a lower-case img tag with double quotes. Please make relative references to both folders work in img sources and in the background attribute of body, table, tr, td and th. Attribute order, tag case, quote style and a leading "./" should not matter. Unquoted values, other paths and null stay as they are.

What fixImagePaths does today is a single literal replacement. It looks for the exact text `<img src="modelTypeIcons/` and puts "file:///" plus the project path in front of the folder name. Anything that differs from that text by one character is returned untouched, and the caller gets no hint that a picture reference was left relative.

Two gaps follow from this. The first is the folder: the class has getImagesPath next to getModelTypeIconsPath, so a project has two picture folders, yet only one of them can be referred to from HTML. The second is the spelling: a width attribute before src, an upper-case IMG or single quotes are all ordinary HTML, and each of them defeats the literal search.

Take a project whose getProjectPath value is `/data/demo/`. For `<img src="images/a.png">` the present code returns the same string, because the folder is not modelTypeIcons. With the new code the result is `<img src="file:////data/demo/images/a.png">`. The four slashes come from "file:///" followed by a path that itself starts with a slash. That is how the present concatenation behaves for icons too, so I keep it and do not normalise anything here.

A second example is `<IMG width="16" src='modelTypeIcons/b.gif'>`. At present it comes back unchanged, for three separate reasons: the case of the tag, the attribute in front and the quote character. With the new code it becomes `<IMG width="16" src='file:////data/demo/modelTypeIcons/b.gif'>`. The tag text, the attribute order and the quotes stay as the author wrote them, since the part before the folder is put back as it was matched.

The cheapest way would be a second replace call for the images folder. That closes the first gap only, and every further spelling would need yet another literal: two folders, two quote styles, a leading "./" and any number of preceding attributes do not add up to a finite list. Parsing the text into a Swing document and writing it out again is the other extreme. It would reformat the HTML, which is far more than a caller asks for when it wants a few paths resolved.

So I settle on two compiled patterns, one for img with src and one for body, table, tr, td and th with background. Both are built from the same pieces: a way to skip the attributes in front, the start of a quoted value, and the folder. Pattern is already imported for the wildcard code, and only Matcher has to join it.

Skipping attributes is the delicate part. A plain "anything up to the closing bracket" would stop too early at `alt="a > b"` and could take the words ` src=` inside a title for the real attribute. I therefore let the skipping piece consume a quoted value as a whole and otherwise accept any character except angle brackets and quotes. The wanted attribute also has to follow white space, so `data-src` is not mistaken for `src`.

Case needs care as well. Tag and attribute names are case-insensitive in HTML, but a folder on disk may not be, and the present search is strict about `modelTypeIcons`. I limit the case-insensitive part to the tag prefix and leave the folder names exact. `<img src="Images/a.png">` thus stays as it is, which is better than producing an absolute path that may not exist.

The folder has to stand at the very start of the value, after an optional "./". That keeps `http` addresses, paths such as `other/images/a.png` and already absolute values out of it. It also means that running the method on its own result changes nothing, because a resolved value starts with "file:///" and no longer with a folder name. The "./" itself is dropped when the path is put in front, as it has no purpose in an absolute path.

Unquoted values are left alone on purpose. If `src=images/a.png` were resolved and the project path contained a space, the attribute would end at that space and the rest would turn into stray attributes. References in style sheets, through `url(...)`, are also out of scope: they have their own quoting rules and can occur several times in one value, so they deserve separate thought.

Going from String.replace to a regular expression brings one trap. In a replacement string, "$" and "\" are special, and a project name containing a dollar sign would either throw or pull in a group. The present call is literal and has no such problem, so the new code must not introduce it. Passing the address through Matcher.quoteReplacement settles that.

To keep the folder names from drifting apart, I give them one definition each, used both by the two path getters and by the patterns. Neither getter changes its result: they still return the project path followed by `images/` or `modelTypeIcons/`. The "file:///" concatenation moves into a small private helper beside getProjectPath, so both patterns receive the same address.

For callers the signature stays the same and null still comes back as null. The ordinary input of today, `<img src="modelTypeIcons/`, still matches with no attributes skipped and gives the same text as before. What they can notice is that more references become absolute. If some caller resolves `images/` against a document base of its own, it will now receive a file address instead; that probably points at the same folder, but it is worth checking.

A test should pin down the old icon form first, character for character, and then one case per new freedom: the images folder, a preceding attribute, single quotes, an upper-case tag, a leading "./" and a background on a td. Next to these belong the cases that must not change: null, an unquoted value, a web address, `data-src`, and a second run over an already resolved text. A tag with `alt="a > b"` before src and a project name with a dollar sign complete the set, since those are the two places where a simpler expression would go wrong.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -18,6 +19,36 @@
  * Helper functions for HTML documents, wildcards, strings and project paths.
  */
 public class HtmlUtil {
+
+	// Picture folders of a project. HTML texts refer to them relative to the project dir.
+	//
+	private static final String IMAGES_DIR = "images/";
+	private static final String MODEL_TYPE_ICONS_DIR = "modelTypeIcons/";
+
+	// Skips the attributes in front of the wanted one. A quoted value is skipped as a whole, so
+	// a ">" or an attribute name inside of it is not taken for markup.
+	//
+	private static final String SKIPPED_ATTRIBUTES = "(?:[^<>\"']|\"[^\"]*\"|'[^']*')*?";
+
+	// Unquoted values are not supported: a project path with a space would break them.
+	//
+	private static final String QUOTED_VALUE_START = "\\s*=\\s*[\"']";
+
+	// Group 2 of the patterns below: the picture folder at the very start of the value. A
+	// leading "./" stays outside of the group and is dropped.
+	//
+	private static final String PICTURE_DIR = "(?:\\./)?(" + IMAGES_DIR + "|" + MODEL_TYPE_ICONS_DIR + ")";
+
+	// Group 1 is the text up to the start of the value. Only this part ignores the case, as
+	// folder names can be case-sensitive.
+	//
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"((?i:<img\\b" + SKIPPED_ATTRIBUTES + "\\ssrc" + QUOTED_VALUE_START + "))"
+			+ PICTURE_DIR );
+
+	private static final Pattern BACKGROUND_PATTERN = Pattern.compile(
+			"((?i:<(?:body|table|tr|td|th)\\b" + SKIPPED_ATTRIBUTES + "\\sbackground" + QUOTED_VALUE_START + "))"
+			+ PICTURE_DIR );
 
 
 	public HtmlUtil() {
@@ -201,14 +232,14 @@
 	 *  images dir in the project dir
 	 */
 	public static String getImagesPath( String aProjectName ) {
-		return getProjectPath( aProjectName ) + "images/"; 
+		return getProjectPath( aProjectName ) + IMAGES_DIR;
 	}
 
 	/*
 	 *  modelTypeIcons dir in the project dir
 	 */
 	public static String getModelTypeIconsPath( String aProjectName ) {
-		return getProjectPath( aProjectName ) + "modelTypeIcons/"; 
+		return getProjectPath( aProjectName ) + MODEL_TYPE_ICONS_DIR;
 	}
 
 	/*
@@ -216,6 +247,13 @@
 	 */
 	public static String getProjectPath(String aProjectName) {
 		return ResourcePaths.resolve( "elaborview_projects/" + aProjectName ) + "/";
+	}
+
+	/*
+	 *  Project info dir as a file address for HTML texts, ending with "/"
+	 */
+	private static String getProjectUrl( String aProjectName ) {
+		return "file:///" + getProjectPath( aProjectName );
 	}
 
 	/*
@@ -293,17 +331,45 @@
 	}
 
 	/**
+	 * Makes relative references to the picture folders of a project absolute.
+	 * <p>
+	 * The "src" of img tags and the "background" of body, table, tr, td and th tags are
+	 * handled when the quoted value starts with "images/" or "modelTypeIcons/", optionally
+	 * after "./". The order of the attributes, the case of tag and attribute names and the
+	 * kind of quotes do not matter. All other references, including unquoted ones, are kept.
+	 * 
 	 * @param aHtml
 	 *            source (might be null)
 	 * @param aProjectName
-	 * @return fixed source relative path are converted to absolute path
+	 *            project whose folders the references point to
+	 * @return the source with absolute picture paths, null if the source is null
 	 */
 	public static String fixImagePaths( String aHtml, String aProjectName ) {
 		if( aHtml != null ) {
-			aHtml = aHtml.replace( "<img src=\"modelTypeIcons/", "<img src=\"file:///" + HtmlUtil.getProjectPath( aProjectName )
-								+ "modelTypeIcons/" ); //$NON-NLS-1$ //$NON-NLS-2$
+			String projectUrl = getProjectUrl( aProjectName );
+			aHtml = insertProjectUrl( IMG_SRC_PATTERN, aHtml, projectUrl );
+			aHtml = insertProjectUrl( BACKGROUND_PATTERN, aHtml, projectUrl );
 		}
 		return aHtml;
+	}
+
+	/**
+	 * Puts the project address between the two groups of each match, i.e. directly in front of
+	 * the picture folder.
+	 * 
+	 * @param aPattern
+	 *            IMG_SRC_PATTERN or BACKGROUND_PATTERN
+	 * @param aHtml
+	 *            source, not null
+	 * @param aProjectUrl
+	 *            address of the project dir, ending with "/"
+	 * @return source with the address inserted
+	 */
+	private static String insertProjectUrl( Pattern aPattern, String aHtml, String aProjectUrl ) {
+		// The address is quoted because a "$" or a backslash in the project path would
+		// otherwise be read as a group reference or an escape.
+		String replacement = "$1" + Matcher.quoteReplacement( aProjectUrl ) + "$2";
+		return aPattern.matcher( aHtml ).replaceAll( replacement );
 	}
 
 	public static Element findElement( ElementMatcher aMatcher, Element aRoot, int aPathIndex, String[] aPath, String aPattern ) {
